The table header can mark only one column as sorted. When rows are ordered by several columns, for example by type and then by name, recording the second column makes the first one lose its arrow, so the header misstates how the rows are ordered. Let callers record further sorted columns after the main one. Each such header should show its own direction and, once more than one column is sorted, its place in the sort order. Recording a sorted column the existing way must still replace everything, and a single sorted column must look exactly as it does now.

The renderer holds exactly one sorted header. There is a single `objectToSort` reference and a single `up` flag, and `setSortedObject` overwrites both. When a header is rendered, its value is compared with that one reference. A match gets `upIcon` or `down`, and anything else gets a null icon, which also clears an arrow left on a reused label.

That is fine for a sort on one column, but it cannot express an ordering by several. Suppose the headers are "Type", "Name" and "Owner", and the rows are ordered by "Type" ascending and then "Name" descending. Calling `setSortedObject` with "Type" and true, then with "Name" and false, leaves only "Name" recorded. "Type" renders with no icon, "Name" shows the descending arrow, and the header claims an ordering the rows do not have.

Two things are missing: somewhere to keep the additional keys, and a way to tell the first key from the later ones. Arrows alone would not be enough. Two arrows in a header say that both columns take part, but not which one is applied first, and that is the question a user has when the rows look oddly grouped. So I want a small number beside each arrow, shown only when there is more than one key.

The table that owns this renderer calls `setSortedObject` with a header value and a direction, and also with null and false to clear the mark. Those calls have to keep their meaning, so `setSortedObject` continues to define the whole sort state. It sets the primary key and now also empties the list of further keys. A caller that never uses the new method never has anything in that list and gets the same icon objects as today.

Further keys go in through `addSortedObject`, which appends after whatever is already recorded. With the example above, `setSortedObject("Type", true)` followed by `addSortedObject("Name", false)` gives "Type" the ascending arrow with 1 and "Name" the descending arrow with 2, while "Owner" still gets null. The rank comes straight from the position: the primary is 1, and the entry at index 0 of the further keys is 2.

I considered moving everything into one list and dropping the two fields. That would be more uniform, but `up` is package-private, so another class in the package could be reading it, and `setDirection` is defined in terms of it. Keeping `objectToSort` and `up` as the primary key and adding a list beside them is the compatible route. `setDirection` then has an obvious meaning, the primary direction only, and its comment should say so, because "the sorted object" becomes ambiguous once there can be several.

Adding a header that is already recorded needs a rule. Appending it twice would leave a dead entry and push later ranks up by one. Instead, the direction is updated in place and the rank is kept, whether the header is the primary key or a further one. That suits a user flipping the direction of one column in a compound sort. Matching stays by reference, as it is for the existing key, so two equal but distinct header values are still treated as different columns.

Adding to an empty state needs one too. After `setSortedObject(null, false)` there is no primary key, and an added header ranked second behind nothing would be silly. So when `objectToSort` is null, the added header becomes the primary key. This also means the further keys can only be non-empty while a primary key exists, so the ranks never have a hole at 1. A caller can clear the state and then add every key in a loop without treating the first one specially.

The lookup keeps the comparison with `objectToSort` first, so a header whose value is null still matches a null primary key just as it does today. I leave that alone because it is not what this work is about. If the look and feel defines no sort icon, the arrow is null, and the lookup returns null instead of wrapping it. The `icon != null` check on the border path therefore keeps working, and no header ends up with a number floating without an arrow.

For drawing, a composite `Icon` fits better than changing the label's text. The text belongs to the wrapped renderer, and appending a number to it could be mistaken for part of the property name. An icon also goes through both existing display paths, the label's own icon and the private border used on some Windows versions, without either having to learn about ranks. That border draws one icon centred between its insets, so a wider icon simply makes the arrow and number move together as a pair.

The height needs some care. The border's reported top inset includes the icon height, and the label content is laid out below the icon. If the ranked icon reported a taller height because of its digit, the vertical arithmetic would differ between a single and a compound sort. So `RankedIcon` reports the arrow's own height and centres the digit on it, letting the digit reach slightly past the arrow at the top or bottom. The width does include the digit, so the text beside it is not painted over.

With numbers: an arrow 10 wide and 8 high, a digit 6 wide and a gap of 2 give an icon 18 wide and 8 high. If the smaller font has ascent 9 and descent 2, the baseline lies at y plus (8 + 9 - 2) / 2, which is y + 7, so the digit sits level with the arrow. The font is the label's own at three quarters of its size, which keeps it in step with the look and feel and with user scaling. Painting uses a copy of the graphics, so the font and colour changes do not leak into whatever the label paints next.

The ranked icon is built while a header renders and is not kept. It depends on the label's current font, and there are only a few sorted headers at a time, so holding on to it would mean working out when a font change makes it stale, for very little gain.

Tests should pin the state rules first. After `setSortedObject` alone, the matching header's icon is the very same object as `upIcon` or `down`, on a label without an `EmptyBorder`. After one further key, both headers have icons wider than the bare arrow but equally high, and an unrelated header has null. Adding a recorded header again must not change how many keys there are. Calling `setSortedObject` afterwards must clear the further keys, and adding after a null primary must produce the plain arrow. How legible the digit is under each look and feel still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
- * Decorates another header renderer so that the column header whose value is the current sorted
- * object shows an ascending or descending sort icon. Callers record the sorted header value and
- * direction through setSortedObject or setDirection. Each render call then delegates to the
+ * Decorates another header renderer so that every column header whose value is a recorded sorted
+ * object shows an ascending or descending sort icon. Callers record the primary header value and
+ * direction through setSortedObject or setDirection, and further sort keys through
+ * addSortedObject. With more than one key, each icon also shows the rank of its key, starting
+ * at 1 for the primary one. Each render call then delegates to the
  * wrapped renderer and, if the result is a JLabel, sets or clears its icon. On Windows Vista-group
  * systems and Windows 7, a label with an EmptyBorder gets no icon of its own. Instead a private
  * border paints the icon above the text, using the label's top inset.
@@ -11,8 +13,13 @@
 import com.quadalin.magicdraw.core.ApplicationEnvironment;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,11 +44,16 @@
 	public static Icon down = UIManager.getIcon("Table.descendingSortIcon");
 	private TableCellRenderer mWrapped;
 	/**
-	 * Header value that gets the sort icon. It is matched by reference, not by equals, when a
+	 * Header value of the primary sort key. It is matched by reference, not by equals, when a
 	 * header is rendered.
 	 */
 	private Object objectToSort;
+	/** Direction of the primary sort key. */
 	boolean up;
+	/**
+	 * Sort keys applied after the primary one, in order. It is empty unless a primary key is set.
+	 */
+	private final List<SortKey> furtherKeys = new ArrayList<SortKey>();
 
 	/**
 	 * Creates a renderer that wraps the given renderer.
@@ -62,18 +74,43 @@
 	}
 
 	/**
-	 * Changes only the direction and keeps the sorted object. The change takes effect only when a
+	 * Changes only the direction of the primary sort key and keeps all sorted objects and the
+	 * directions of any further keys. The change takes effect only when a
 	 * header is next rendered.
 	 */
 	public void setDirection(boolean ascendingOrder) {
 		up = ascendingOrder;
 	}
 
+	/**
+	 * Makes the given header value the only sort key. Any further keys are forgotten.
+	 */
     public void setSortedObject( Object objectToSort, boolean ascendingOrder )
     {
         this.objectToSort = objectToSort;
         up = ascendingOrder;
+        furtherKeys.clear();
     }
+
+	/**
+	 * Adds a sort key after those already recorded. If there is no primary key yet, the header
+	 * value becomes the primary key. A header value that is already recorded keeps its rank and
+	 * only changes its direction.
+	 */
+	public void addSortedObject(Object headerValue, boolean ascendingOrder) {
+		if (objectToSort == null || headerValue == objectToSort) {
+			objectToSort = headerValue;
+			up = ascendingOrder;
+			return;
+		}
+		for (SortKey key : furtherKeys) {
+			if (key.headerValue == headerValue) {
+				key.ascending = ascendingOrder;
+				return;
+			}
+		}
+		furtherKeys.add(new SortKey(headerValue, ascendingOrder));
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -84,12 +121,9 @@
 				value, isSelected, hasFocus, row, column);
 		if (component instanceof JLabel) {
 			JLabel label = (JLabel) component;
-			Icon icon = null;
-			// This is a reference comparison, so an equal but distinct header value gets no icon.
-			// Every other header has null set as its icon, so an icon left from an earlier call is
-			// removed.
-			if (value == objectToSort)
-				icon = up ? upIcon : down;
+			// A header that is not a sort key has null set as its icon, so an icon left from an
+			// earlier call is removed.
+			Icon icon = findSortIcon(value, label);
 			Border border = label.getBorder();
 			if (border instanceof EmptyBorder && icon != null) {
 				if (ApplicationEnvironment.isWindowsVistaGroup()
@@ -117,6 +151,83 @@
 	}
 
 	/**
+	 * Returns the icon for the given header value, or null if it is not a sort key. Values are
+	 * compared by reference, so an equal but distinct header value gets no icon.
+	 */
+	private Icon findSortIcon(Object value, JLabel label) {
+		if (value == objectToSort) {
+			Icon arrow = up ? upIcon : down;
+			// A single sort key needs no rank.
+			return furtherKeys.isEmpty() ? arrow : addRank(arrow, 1, label);
+		}
+		for (int i = 0; i < furtherKeys.size(); i++) {
+			SortKey key = furtherKeys.get(i);
+			if (key.headerValue == value)
+				return addRank(key.ascending ? upIcon : down, i + 2, label);
+		}
+		return null;
+	}
+
+	private static Icon addRank(Icon arrow, int rank, JLabel label) {
+		// Without an arrow from the look and feel no icon is shown, so there is no rank either.
+		return arrow == null ? null : new RankedIcon(arrow, rank, label);
+	}
+
+	/**
+	 * Header value and direction of one sort key after the primary one.
+	 */
+	private static class SortKey {
+		private final Object headerValue;
+		private boolean ascending;
+
+		public SortKey(Object headerValue, boolean ascending) {
+			this.headerValue = headerValue;
+			this.ascending = ascending;
+		}
+	}
+
+	/**
+	 * Sort arrow followed by the rank of its key, in a smaller version of the label's font. It
+	 * reports the height of the arrow alone, so the header is laid out vertically as with a plain
+	 * arrow; the rank is centred on the arrow and may reach slightly beyond it.
+	 */
+	private static class RankedIcon implements Icon {
+		private static final int GAP = 2;
+		private final Icon arrow;
+		private final String rank;
+		private final Font font;
+		private final FontMetrics metrics;
+
+		public RankedIcon(Icon arrow, int rank, JLabel label) {
+			this.arrow = arrow;
+			this.rank = String.valueOf(rank);
+			Font labelFont = label.getFont();
+			font = labelFont.deriveFont(labelFont.getSize2D() * 0.75f);
+			metrics = label.getFontMetrics(font);
+		}
+
+		public int getIconWidth() {
+			return arrow.getIconWidth() + GAP + metrics.stringWidth(rank);
+		}
+
+		public int getIconHeight() {
+			return arrow.getIconHeight();
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			arrow.paintIcon(c, g, x, y);
+			int baseline = y + (arrow.getIconHeight() + metrics.getAscent()
+					- metrics.getDescent()) / 2;
+			// Paint on a copy so that the font and colour of g stay as they are.
+			Graphics copy = g.create();
+			copy.setFont(font);
+			copy.setColor(c.getForeground());
+			copy.drawString(rank, x + arrow.getIconWidth() + GAP, baseline);
+			copy.dispose();
+		}
+	}
+
+	/**
 	 * Border that draws one icon, centred horizontally between the left and right insets, starting
 	 * top pixels below its origin. Its reported top inset includes the icon height, so the label
 	 * content is laid out below the icon. As a UIResource it is treated as a look-and-feel value.
